In color mode of the port set editor, clicking a port or a row title only ever moves forward through the colors. Overshooting by one means clicking round the whole cycle again. Let a shift-click step back one color, for ports and rows alike, with plain clicks unchanged.

In color mode both kinds of click use the same arithmetic: the row branch sets _colorState[row] to its value plus one modulo _colorMap.length, and the port branch does the same with ncolor. Neither looks at the modifiers of the event, so there is no way back. If I want a port on index 1 and click once too often, it lands on 2, and I need two more clicks, through 0, to return. With many ports to color, that gets tedious.

The ActionEvent already carries the modifier keys, so testing ActionEvent.SHIFT_MASK is enough and no extra mouse listener is needed. I put the step into one small helper, stepColor, because rows and ports must agree on direction and wrapping. Without shift it returns (i + 1) % _colorMap.length, exactly as now. With shift it returns i - 1, or the last index when i is 0 or lower. So from 2 a plain click still gives 0, while a shift-click gives 1 where it gives 0 today.

The awkward case is a port whose background is not in _colorMap. The present code pretends it is at 2 so that the first click yields 0, yellow. Stepping back from that pretended 2 would give 1, skipping the last color for no good reason. Starting from -1 instead keeps the plain result, since (-1 + 1) % 3 is 0, and makes shift-click start at 2, the far end of the cycle. A row has no uncolored state: its first plain click goes from 0 to 1 as before, and its first shift-click goes to 2.

The comments on _colorState and on the starting value describe forward-only behavior, so they change too. VlanTable switches an editor into color mode, and its users gain the shortcut without any call changing. A test should send events with and without the shift modifier from each of the three indices, from an uncolored port, and to a row title, checking the resulting background each time.

@@ -155,9 +155,22 @@
     private final PortSetEditor editor;
 
     /**
-     * Holds one _colorMap index per row for 17 rows, and each row title click advances it.
+     * Holds one _colorMap index per row for 17 rows. Each row title click advances it, or steps it
+     * back when shift is held.
      */
     int[] _colorState;
+
+
+    /**
+     * Returns the _colorMap index that follows i, or the one before it when shift is held. An i of
+     * -1 stands for no color yet and leads to the first color, or to the last one with shift.
+     */
+    private static
+    int  stepColor(int i, ActionEvent ev) {
+      if ((ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+	return (i <= 0) ? _colorMap.length - 1 : i - 1;
+      return (i + 1) % _colorMap.length;
+    }
 
     
     public
@@ -198,24 +211,24 @@
 	    }
 	  }
 	} else {
-	  // For example, state 2 becomes (2+1)%3=0, which paints the row yellow whatever colors its
-	  // ports had.
-	  _colorState[row] = (_colorState[row] + 1) % _colorMap.length;
+	  // For example, a plain click turns state 2 into (2+1)%3=0, which paints the row yellow
+	  // whatever colors its ports had.
+	  _colorState[row] = stepColor(_colorState[row], ev);
 	  setRowColor(row, _colorMap[_colorState[row]]);
 	}
       } else {
 	if (editor._bColorMode) {
 	  // obtain current color
 	  JToggleButton b   = (JToggleButton)ev.getSource();
-	  // A background not found in _colorMap keeps 2, so the first click turns that port yellow.
-	  int      ncolor   = 2;
+	  // A background not found in _colorMap keeps -1, so a first plain click turns that port yellow.
+	  int      ncolor   = -1;
 	  Color    c        = b.getBackground();
 	  for (int i=0; i<_colorMap.length; i++) {
 	    if (c == _colorMap[i]) { ncolor = i; break; }
 	  }
 
-	  // cycle to the next color
-	  ncolor = (ncolor + 1) % _colorMap.length;
+	  // cycle to the next color, or to the previous one with shift
+	  ncolor = stepColor(ncolor, ev);
 	  b.setBackground(_colorMap[ncolor]);
 	  // In color mode only the background matters, so the toggle stays off.
 	  b.setSelected(false);
